The address picker always opens on its first rows, even when an address has already been chosen. Someone who only wants to correct the district has to scroll through every province and city again. Callers should be able to hand showAddressPicker the province, city and area names they already hold, placed between the title and the listener, and have it open on that address. Names reported by the listener must work when passed back, including municipalities, whose province comes back empty. If only part of the address is recognised, open as close as possible. Existing calls keep working as they do now.

The address picker takes a title and a listener and nothing else. It reads the area asset, hands the three name lists to the library through setPicker, and calls show straight afterwards. No selection is given between those two calls, so the wheels start on the library's default, which should be the first province, its first city and that city's first area. Whatever the user chose last time plays no part in it.

That is awkward on a profile form, where an address is corrected more often than it is entered from scratch. PerfectInfoActivity opens this picker with just a title and a listener, while the type and date pickers on the same screen receive the current value from a view's tag. The address field gets no such value, and it is also the one with the longest wheels, so it is where a starting position helps most.

The first question is what a caller should pass. Row numbers would be easiest for me, but the listener never reports them: onAddressSelected carries an index followed by the three names, and a single index cannot describe three wheels. A caller, or a server record behind it, is therefore much more likely to hold names. Names also survive a reordered area asset, whereas stored rows would silently point somewhere else. So the new entry point takes a province, a city and an area as strings and resolves them itself.

Names bring one complication, which is the special treatment of municipalities and the two special administrative regions. For those six entries the callback deliberately leaves the province empty before calling the listener, and the city is still passed. If I looked up the province by name alone, an address reported for one of them could never be found again, because an empty string matches no province. Passing a reported address back is the main use of this feature, so that case has to work.

I treat an empty province as meaning one of those six entries and search only among them. Searching every province for the city would also find most addresses, but it would quietly accept an ordinary address whose province was lost and might land in the wrong place if two provinces share a city name. Restricting the search mirrors exactly what the callback does. A caller that passes the full municipality name instead of an empty string is served by the ordinary name comparison.

Both directions now depend on the same set of names, so it should exist once. At present the six names sit in a chain of equals calls inside the callback. I move them into a constant list, MUNICIPALITIES, and both the callback and the lookup ask whether it contains the name. The callback's result is the same for every province, since the list holds the same six strings and contains compares with equals. If an entry is ever added, both sides follow.

The lookup walks the provinces that match, then the cities with the given name, and returns as soon as the area is found beneath one of them. I prefer this to three separate indexOf calls because city names may not be unique under a municipality; a generic label could plausibly occur more than once or in several of the six. With indexOf, the first such city would win and the area would then be missed. Continuing until a city holds the area avoids that.

Partial matches need a rule as well. If the city is found but no candidate holds the area, the first matching city is used with its first area. If the province was named but its city is unknown, the picker opens on that province with its first city and area. If nothing fits, the method returns null and no selection is made, which leaves the picker exactly where it starts today. An empty province with an unknown city also ends in null, because choosing some municipality would be a guess.

Take a small data set where the provinces are A and 北京市, the cities are B under the first and 北京市 under the second, and the areas are C and D under B and 东城区 and 西城区 under 北京市. Suppose the user picked A, B, D earlier. Under the present lines those names cannot be passed in at all, and the picker opens on A, B, C. With the new method the lookup returns 0, 0, 1 and the third wheel starts on D.

Now suppose the user picked 西城区 in the same data. The callback reports an empty province, the city 北京市 and the area 西城区. Today reopening again gives A, B, C. With the new lines the empty province skips A, since it is not among the six, reaches the second entry, finds the city at row 0 and the area at row 1, and returns 1, 0, 1. If the area were some unknown name, the result would be 1, 0, 0.

The lists are shared static data that can also be incomplete. The parser appends a province's name separately from its cities, so malformed JSON probably leaves the province list one entry longer than the city list. I bound the outer loop by the size of cityNames so the lookup never reads a missing row. I also avoid falling back to a province without any cities, since a selection there would ask the library for a city that does not exist.

Ordering matters in the method itself. The comment at its start says that the asset is parsed again on every call and replaces the shared lists, so the names can only be resolved after that. I do it right after setPicker and then call setSelectOptions on the same library object before show. That keeps the lists the library holds and the lists I searched identical, and the wheels are already in position when the picker appears.

For compatibility, the two-argument showAddressPicker stays and passes three nulls to the new form. A null province is treated like an empty one, a null city equals no name in the list, and so the lookup yields null and setSelectOptions is never called. The call in PerfectInfoActivity therefore compiles and behaves as it does now. Whether that screen should start passing its stored address is a separate step, because I would have to check what it keeps after a selection.

Tests can supply a small area.json asset and exercise the lookup through the picker. They should pin down a full match in an ordinary province, a municipality given with an empty province, two equally named cities where only the second holds the area, and each fallback level. A round trip is the most valuable one: confirm a row, pass the reported names back, and expect the same three rows. One more should check that the short form leaves the default position alone.

@@ -6,7 +6,8 @@
  * Wheel labels come from the shared options field, which showTypePicker or the fetchFamilyOptions
  * callback fills in step with the item list, so one wheel index maps to both. The confirm dialog's
  * countdown is lowered once a second by a Timer through CountdownTask and CountdownTick on the
- * main thread.
+ * main thread. The address picker can open on a known address: findAddressRows turns the names
+ * that an OnAddressSelectListener received earlier back into wheel rows.
  */
 package picker;
 
@@ -68,6 +69,12 @@
     private static ArrayList<List<String>> cityNames = new ArrayList<>();
     private static ArrayList<List<List<String>>> areaNames = new ArrayList<>();
     /**
+     * Municipalities and SARs. The address listener gets an empty province for these, so
+     * findAddressRows reads an empty province as one of them.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList(
+            "北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+    /**
      * Scratch lists that parseAreaJson refills for each province and city before appending them to
      * the lists above.
      */
@@ -237,6 +244,11 @@
     }
 
     public interface OnAddressSelectListener {
+        /**
+         * province is empty for municipalities and SARs, while city and area are always passed.
+         * The three names can be given to showAddressPicker as they are to open the picker on the
+         * same address again.
+         */
         void onAddressSelected(int index, String province, String city, String area);
     }
 
@@ -285,6 +297,19 @@
     }
 
     public void showAddressPicker(String title, final OnAddressSelectListener addressListener) {
+        // Without names nothing matches, so the picker opens on its first rows.
+        showAddressPicker(title, null, null, null, addressListener);
+    }
+
+    /**
+     * Opens the address picker on the given address. The names are those an
+     * OnAddressSelectListener receives, so the province may be empty for a municipality or SAR.
+     * An unknown area opens on the first area of the city, an unknown city on the first city of
+     * the province, and an address that matches nothing on the first rows.
+     */
+    public void showAddressPicker(String title, String selectedProvince, String selectedCity,
+                                  String selectedArea,
+                                  final OnAddressSelectListener addressListener) {
         // The asset is read and parsed again on every call, replacing the shared static lists.
         parseAreaJson(GsonUtil.getInstance().readAssetFile(activity, "area.json"));
         OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -300,8 +325,7 @@
                 city = cityNames.get(options1).get(options2);
                 area = areaNames.get(options1).get(options2).get(options3);
                 // Municipalities and SARs: show the district and leave the province empty
-                if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) ||
-                        "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
+                if (MUNICIPALITIES.contains(province)) {
                     // result is only logged. The listener gets the separate names, and the city is
                     // still passed for these entries.
                     result = provinceNames.get(options1) +
@@ -325,7 +349,55 @@
                 .setCancelText("取消")
                 .build();
         pvOptions.setPicker(provinceNames, cityNames, areaNames);
+        // The rows are looked up in the same lists that setPicker was just given. Without a match
+        // the picker keeps its default position.
+        int[] rows = findAddressRows(selectedProvince, selectedCity, selectedArea);
+        if (rows != null) {
+            pvOptions.setSelectOptions(rows[0], rows[1], rows[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area rows of the given names in the parsed lists, or null
+     * when neither the city nor a named province is found. A city that also holds the area wins
+     * over an earlier city of the same name.
+     */
+    private static int[] findAddressRows(String province, String city, String area) {
+        int[] cityMatch = null;
+        int[] provinceMatch = null;
+        // A parse that stopped early can leave more provinces than city lists, so cityNames sets
+        // the bound.
+        for (int p = 0; p < cityNames.size(); p++) {
+            if (!isSameProvince(provinceNames.get(p), province)) {
+                continue;
+            }
+            List<String> cities = cityNames.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!cities.get(c).equals(city)) {
+                    continue;
+                }
+                int a = areaNames.get(p).get(c).indexOf(area);
+                if (a >= 0) {
+                    return new int[]{p, c, a};
+                }
+                if (cityMatch == null) {
+                    cityMatch = new int[]{p, c, 0};
+                }
+            }
+            // An empty province fits every municipality, so it is no match without its city.
+            if (provinceMatch == null && !TextUtils.isEmpty(province) && !cities.isEmpty()) {
+                provinceMatch = new int[]{p, 0, 0};
+            }
+        }
+        return cityMatch != null ? cityMatch : provinceMatch;
+    }
+
+    private static boolean isSameProvince(String name, String province) {
+        if (TextUtils.isEmpty(province)) {
+            return MUNICIPALITIES.contains(name);
+        }
+        return name.equals(province);
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
